The slide-out menu always shows a "developer options" row, but that row opens the system developer settings through an implicit action rather than a known screen. On a device whose settings app does not handle that action, tapping the row makes startActivity throw and the app goes down. The row should appear only when the device can actually open it. The other rows must keep opening what they open today, in the same order, even when the developer row is missing. Taps must therefore not rely on fixed row positions.

The fragment builds its menu in SetAdapter by adding six SampleItem rows to a MenuListAdapter. Each row holds a title, an icon and an indicator icon. onListItemClick then switches on the raw position of the tapped row: 0 is AP management, 1 the guide, 2 feedback, 3 update, 4 developer settings and 5 sms. The file's own header comment says the add order and the switch must be changed together, so the coupling is deliberate and also fragile.

The developer row is the odd one out. Every other branch names a concrete activity class inside the app or calls UpdateManager. Branch 4 builds an Intent from the action string "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and passes it straight to startActivity. The comment on that branch already says startActivity throws if no activity handles the action. Nothing catches the exception, and nothing checks beforehand. On a device that lacks the screen, or whose settings app does not export it under that action, the menu offers a row that crashes when tapped.

I want the menu to offer that row only when the intent resolves. The natural place to decide is SetAdapter. It runs from onActivityCreated, where getActivity() is available, so the package manager can be queried there. I ask the PackageManager whether resolveActivity finds a match for the intent with MATCH_DEFAULT_ONLY. That flag matters. startActivity on an implicit intent adds CATEGORY_DEFAULT, so only activities that declare the default category can receive it. A query with flags 0 could report a match that startActivity would still reject. This needs one new import, android.content.pm.PackageManager.

Once the row can be missing, position-based dispatch breaks. With five rows, the sms row moves from position 5 to 4, and a tap on it would launch developer settings, which is the very intent we just found unresolvable. So the switch must stop depending on positions. Each SampleItem gets a fourth field, action. It holds one of a small set of int constants on the fragment: AP manage, guide, feedback, update, developer and sms. onListItemClick looks up the tapped row and switches on that field. I give the constants the values 0 to 5 in the old position order, so anyone comparing with the old switch can still see which branch was which. Nothing outside the fragment reads them. They are private static final, which keeps them valid as case labels.

To get the tapped row I use l.getItemAtPosition(position) instead of reaching for the adapter. The position that onListItemClick receives is a ListView position. If slide_menu's list ever gains a header view, the ListView offsets the index properly and hands back the header's data rather than a SampleItem. The layout probably has no headers today, but the instanceof check costs nothing. It also keeps the existing rule that anything unrecognised does nothing, just as the switch without a default did for out-of-range positions.

I also considered leaving the row in place and wrapping startActivity in a try/catch for ActivityNotFoundException, perhaps showing a toast. That still offers a menu entry that can never work on that device, which is worse than not showing it. It would also leave the positional switch in place, which stays fragile for the next row anyone makes conditional. Disabling the row instead of hiding it would need changes in getView and isEnabled on the adapter to grey it out, plus a new look for a state the menu has never had. Hiding it keeps MenuListAdapter untouched.

The action string is now needed in two places: the resolve check in SetAdapter and the click handler. So I move it into a private constant and build the intent through a small private helper, createDeveloperIntent. Both sites then ask about and launch exactly the same intent. If someone changes the action later, the check and the launch cannot drift apart. A second helper, isDeveloperSettingsAvailable, wraps the package manager query so that SetAdapter reads plainly.

The order of the remaining rows does not change. AP manage, guide, feedback and update are still added first and in that order. The developer row is added inside an if in its old slot, and sms stays last. On a device where the intent resolves, the list is exactly the six rows it is today. Titles, icons and indicators come from the same resources as before, since the only difference in each add is the extra action argument. The branches keep their bodies. The guide still gets the "where" extra set to "sliding_menu", update still calls checkAppUpdate(getActivity(), true), and the other activities are started as before.

Take a concrete case on a phone whose settings app handles the developer action. resolveActivity returns a ResolveInfo, SetAdapter adds six rows, and a tap at position 4 yields the developer row. Its action is the developer constant, and the developer settings screen opens as it does now. A tap at position 5 yields the sms row and starts MessageHelperActivity, also as now.

Now a device where the action has no handler. Today the menu shows six rows, and a tap at position 4 calls startActivity with an unresolvable intent, which throws ActivityNotFoundException out of onListItemClick. With the new code, resolveActivity returns null, the developer row is never added, and the list has five rows. A tap at position 4 yields the sms row, its action is sms, and MessageHelperActivity opens. No position can reach the developer branch, because no row carries that action.

The check runs once, when the activity is created. If a settings component were enabled or disabled while the fragment is alive, the menu would not notice until it is rebuilt. That is rare enough that I accept it, and the comment on the developer case says that only rows whose intent resolved at build time carry that action. The menu fragment is created by BaseActivity with the no-argument constructor. None of that changes, and neither does any public member of the fragment or of MenuListAdapter.

Several comments become false and need mending. The file header currently says six rows are added and that taps are dispatched by position. It should say that the developer row is conditional and that dispatch goes by the action each row carries. The comment at the top of onListItemClick that lists positions is replaced by one explaining why actions are used. The comment on the developer case about startActivity throwing is replaced too, since the throw can no longer be reached through the menu. The SampleItem field comments stay, and the new field gets a short comment in the same style.

A test should pin down both device states. With a package manager that resolves the developer action, the adapter should hold six items, and the item at index 4 should carry the developer action. With one that resolves nothing, it should hold five items, with sms at index 4. A click at each index should then start the activity for that row's action and never one chosen by index. A click on an index whose item is not a SampleItem should start nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds the slide-out menu as a list. The view is inflated from slide_menu, six SampleItem rows
- * are added to a MenuListAdapter once the activity exists, and each tap is dispatched by its row
- * position. The order of the adds in SetAdapter fixes the positions that onListItemClick switches
- * on, so the two must be changed together.
+ * Builds the slide-out menu as a list. The view is inflated from slide_menu, SampleItem rows are
+ * added to a MenuListAdapter once the activity exists, and each tap is dispatched by the action
+ * stored in the tapped row, not by its position. The developer settings row is only added when
+ * some activity on the device handles its intent, so the number of rows and their positions can
+ * vary between devices; onListItemClick must never rely on positions.
  */
 package com.vivo.PCTools.slidingmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
 import com.vivo.PCTools.update.UpdateManager;
 
 public class MenuListFragment extends ListFragment {
+
+	// Actions carried by each menu row; onListItemClick switches on these, not on row positions.
+	private static final int MENU_ACTION_AP_MANAGE = 0;
+	private static final int MENU_ACTION_GUIDE = 1;
+	private static final int MENU_ACTION_FEEDBACK = 2;
+	private static final int MENU_ACTION_UPDATE = 3;
+	private static final int MENU_ACTION_DEVELOPER = 4;
+	private static final int MENU_ACTION_SMS = 5;
+
+	// Action string of the system developer settings screen opened from the menu.
+	private static final String DEVELOPER_SETTINGS_ACTION = "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +61,38 @@
 
 	private void SetAdapter(MenuListAdapter m) {
 		m.add(new SampleItem(getString(R.string.menu_item_title_apmanage),
-				R.drawable.menu_ap_manage, R.drawable.menu_gotoicon));
+				R.drawable.menu_ap_manage, R.drawable.menu_gotoicon,
+				MENU_ACTION_AP_MANAGE));
 		m.add(new SampleItem(getString(R.string.menu_item_title_guide),
-				R.drawable.menu_guide, R.drawable.menu_gotoicon));
+				R.drawable.menu_guide, R.drawable.menu_gotoicon,
+				MENU_ACTION_GUIDE));
 		m.add(new SampleItem(getString(R.string.menu_item_title_feedback),
-				R.drawable.menu_feedback, R.drawable.menu_gotoicon));
+				R.drawable.menu_feedback, R.drawable.menu_gotoicon,
+				MENU_ACTION_FEEDBACK));
 		m.add(new SampleItem(getString(R.string.menu_item_title_update),
-				R.drawable.menu_update, R.drawable.menu_gotoicon));
-		m.add(new SampleItem(getString(R.string.menu_item_title_developer),
-				R.drawable.menu_system, R.drawable.menu_gotoicon));
+				R.drawable.menu_update, R.drawable.menu_gotoicon,
+				MENU_ACTION_UPDATE));
+		// Devices without a handler for the developer settings action get no row for it, so a
+		// tap can never reach an intent that startActivity would reject.
+		if (isDeveloperSettingsAvailable()) {
+			m.add(new SampleItem(getString(R.string.menu_item_title_developer),
+					R.drawable.menu_system, R.drawable.menu_gotoicon,
+					MENU_ACTION_DEVELOPER));
+		}
 		m.add(new SampleItem(getString(R.string.menu_item_title_sms),
-				R.drawable.menu_home, R.drawable.menu_gotoicon));
+				R.drawable.menu_home, R.drawable.menu_gotoicon,
+				MENU_ACTION_SMS));
+	}
+
+	private Intent createDeveloperIntent() {
+		return new Intent(DEVELOPER_SETTINGS_ACTION);
+	}
+
+	// MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to
+	// activities in the default category.
+	private boolean isDeveloperSettingsAvailable() {
+		return getActivity().getPackageManager().resolveActivity(
+				createDeveloperIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -99,26 +133,33 @@
 		public String tag_title;// 标题的名称
 		public int iconRes; // 图标的资源
 		public int iconIndicator;// 指示图标的资源
+		public int action; // what a tap on this row does, one of the MENU_ACTION_ values
 
-		public SampleItem(String tag_title, int iconRes, int iconIndicator) {
+		public SampleItem(String tag_title, int iconRes, int iconIndicator,
+				int action) {
 			this.tag_title = tag_title;
 			this.iconRes = iconRes;
 			this.iconIndicator = iconIndicator;
+			this.action = action;
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the add order in SetAdapter: 0 AP manage, 1 guide, 2 feedback, 3
-		// update, 4 developer settings, 5 sms. Any other position does nothing.
-		switch (position) {
+		// Rows are dispatched by the action they carry, because their positions depend on which
+		// rows SetAdapter added. Anything that is not a menu row does nothing.
+		Object clicked = l.getItemAtPosition(position);
+		if (!(clicked instanceof SampleItem)) {
+			return;
+		}
+		switch (((SampleItem) clicked).action) {
 		// 软件更新
-		case 3:
+		case MENU_ACTION_UPDATE:
 			new UpdateManager().checkAppUpdate(getActivity(), true);
 			break;
 
 		// 引导页面
-		case 1:
+		case MENU_ACTION_GUIDE:
 			Intent mIntent = new Intent(getActivity(), GuideViewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("where", "sliding_menu"); // 为启动activity传入参数
@@ -128,23 +169,21 @@
 
 			break;
 		// 开发者选项
-		case 4:
-			// This intent is built from an action string rather than a class, so the system
-			// resolves it; startActivity throws if no activity handles that action.
-			Intent mDeveloperIntent = new Intent(
-					"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-			startActivity(mDeveloperIntent);
+		case MENU_ACTION_DEVELOPER:
+			// Only a row whose intent resolved when the menu was built carries this action, so
+			// the system has an activity to hand this implicit intent to.
+			startActivity(createDeveloperIntent());
 			break;
 		// AP管理
-		case 0:
+		case MENU_ACTION_AP_MANAGE:
 			startActivity(new Intent(getActivity(), FtpControlActivity.class));
 			break;
 		// sms
-		case 5:
+		case MENU_ACTION_SMS:
 			startActivity(new Intent(getActivity(), MessageHelperActivity.class));
 			break;
 		 //问题反馈界面
-		case 2:
+		case MENU_ACTION_FEEDBACK:
 			startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			break;
 		}
